Java callers often start several coroutines at once with the same scope, context and start mode, for example fanning out a batch of independent requests. Today the only way to do that is to call launch or async once per block and collect the jobs or deferreds by hand, which repeats the same arguments and invites ordering mistakes. Add entry points that start a whole group of blocks in one call and return their handles in block order. The behaviour of each started block must stay exactly that of a single launch or async call.

This class is a thin static facade for Java code. Every method forwards its arguments to BuildersKt or RunBlockingKt and returns the result. The scope-bound builders, launch and async, each take one CoroutineScope, one CoroutineContext, one CoroutineStart and one block, and they return one Job or one Deferred. Nothing here helps when a Java caller has a group of blocks to start under the same settings.

From Java that group case is clumsy. The caller writes a loop, or a series of calls, repeats the scope, context and start each time, and builds a list of handles by hand. It is easy to mix up the order of handles and blocks, or to put a different context on one of them by mistake. Starting a batch of sibling coroutines is a core use of a builder facade, so this gap belongs to this class's own job.

I will add two group entry points, one next to launch and one next to async. Each takes the same leading arguments as its single counterpart plus varargs of blocks. It calls the existing launch or async of this class once per block, in array order, and collects the results. Going through the class's own launch and async, rather than calling BuildersKt directly, means each block behaves exactly as if the caller had started it alone. Context, start mode and block pass through unchanged. I also considered building these on the Default forms, but their mask and obj arguments are opaque values that RunBlockingKt and BuildersKt interpret. Feeding them from a loop would make the new methods depend on a meaning this class does not know. I also considered taking a List of blocks instead of varargs. Varargs reads better at a Java call site, and a caller holding a list can still pass it with toArray.

The varargs parameter has a parameterized element type, so Java callers would get an unchecked generic-array warning at every call site. The methods never store or write into the array, only read it, so @SafeVarargs is correct. It is allowed because the methods are static. The result is a List<Job> for the launch form and a List<Deferred<T>> for the async form. I wrap it with Collections.unmodifiableList so callers cannot accidentally add to or reorder the handles and break the mapping from position to block. The facade gains imports of ArrayList, Collections and List from java.util. The class comment also has to change, because it says every method forwards its arguments unchanged and returns that one call's result. That stops being true once these two methods loop and collect.

On edge cases: with no blocks, the loop does not run and an empty unmodifiable list comes back; no coroutine starts. A null array passed explicitly fails on blocks.length with a NullPointerException before anything starts. A null element goes to launch or async exactly as a single null block does today, so it fails or succeeds as that call would. If starting the k-th block throws, blocks 0 to k−1 are already running and the exception reaches the caller with no list returned. I do not try to cancel the earlier ones, because that would mean calling Job APIs this facade does not use today. Instead I state the behaviour in the javadoc so callers who need all-or-nothing semantics know to handle it under their scope.

As an example, take a scope s, context c, start mode DEFAULT and three blocks a, b, d. Today the caller needs three separate launch calls and its own list. With the new method, one call with (s, c, DEFAULT, a, b, d) makes three launch calls in that order and returns a list of size 3, where index 0 is a's job and index 2 is d's job. The async variant with the same inputs returns three Deferred<T> values in the same order. Calling either method with (s, c, DEFAULT) and no blocks returns an empty list.

A test should pin down several things. The returned size equals the number of blocks. Element i corresponds to block i. The list rejects add with UnsupportedOperationException. Each block sees the context and start that were passed. Empty varargs yield an empty list. When a middle block's start throws, the exception propagates and the earlier blocks have still been launched. Existing launch, async and their Default forms are untouched, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Gives Java callers static entry points for starting coroutine work. Each method forwards its
- * arguments unchanged to BuildersKt or RunBlockingKt and returns that call's result, and the class
- * keeps no state. The scope-bound builders (launch, async and their Default forms) take the
- * CoroutineScope as the first argument, while coroutineScope and runBlocking take only a context
- * and a block.
+ * Gives Java callers static entry points for starting coroutine work. Each single-block method
+ * forwards its arguments unchanged to BuildersKt or RunBlockingKt and returns that call's result,
+ * and the class keeps no state. The scope-bound builders (launch, async and their Default forms) take
+ * the CoroutineScope as the first argument, while coroutineScope and runBlocking take only a context
+ * and a block. launchAll and asyncAll start several blocks with the same scope, context and start by
+ * calling launch or async once per block, and return the handles in block order.
  */
 package app.coroutine;
 
@@ -11,6 +12,10 @@
 import app.context.Continuation;
 import app.context.CoroutineContext;
 import app.function.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoroutineBuildersKt {
     /**
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Starts each block in turn through launch with the same scope, context and start, and returns the
+     * jobs, unmodifiable, in the order of the blocks. If starting one block throws, the blocks before
+     * it have already been started and the exception passes on to the caller.
+     */
+    @SafeVarargs
+    public static final List<Job> launchAll(CoroutineScope coroutineScope, CoroutineContext context,
+            CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>... blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.length);
+        for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch(coroutineScope, context, start, block));
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
      * mask and obj are forwarded unread, as in the other Default methods.
      */
     public static Job launchDefault(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start,
@@ -60,6 +81,21 @@
         return BuildersKt.async(coroutineScope, context, start, block);
     }
 
+    /**
+     * Starts each block in turn through async with the same scope, context and start, and returns the
+     * deferreds, unmodifiable, in the order of the blocks. Failure while starting behaves as in launchAll.
+     */
+    @SafeVarargs
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope coroutineScope, CoroutineContext context,
+            CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>... blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.length);
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(CoroutineBuildersKt.<T>async(coroutineScope, context, start, block));
+        }
+        return Collections.unmodifiableList(deferreds);
+    }
+
     public static Deferred asyncDefault(CoroutineScope coroutineScope, CoroutineContext context,
             CoroutineStart start, Function2 block, int mask, Object obj) {
         return BuildersKt.asyncDefault(coroutineScope, context, start, block, mask, obj);
